The rows test drops every alternate icon whose setting maps to its own key from the shared static settings map, and never puts those entries back. Only the added row picture key is undone afterwards. Any later test in the same run therefore sees a settings map with no alternate icons.

The fallback test should leave the map exactly as it found it, even when a list fails. There should also be a second run over the same lists with the stock settings, alternate icons included, so both paths of the odd-row drawing are exercised.

The test launches the tab bar and stores a picture under the first row picture's key, then points the settings map at it. It then calls `IPreferenceConstants.app_settings.entrySet().removeIf(...)` to drop every `_alternate` key that maps to itself. After that it walks eight list controllers, the video gallery detail and the booking page of the favourites tab, and draws every row of each.

The `finally` block removes only `app_std_table_row_image_bg`. Its own comment says the map is shared static state, yet the entries taken out by `removeIf` are simply lost. Say the map holds an entry like `x_alternate` → `x_alternate`. Today that entry is gone for the rest of the JVM once this test has run. Any test that runs later and draws odd rows silently gets the fallback path instead of the alternate icons.

The cure is to know what was dropped. `removeIf` throws that away, so I first gather the matching entries into a `HashMap` while iterating. Then I remove their keys through `keySet().removeAll(...)`, and in the `finally` block I `putAll` them back next to the existing `remove`. With the example above, the gathered map holds `x_alternate` → `x_alternate` and the settings map loses it during the drawing. Afterwards the settings map holds it again, whether the drawing passed or threw.

Restoring only the matching entries is safe. The filter keeps exactly the self-mapped `_alternate` keys, so nothing with a different value can be overwritten. Copying the whole map and restoring the copy would also work, but it would undo any change made elsewhere during the run and says less about intent. This assumes the map's values are strings, which matches how the test already puts a string value into it.

The second gap is coverage. The only test deliberately takes the fallback branch. Nothing in the class draws the same lists with alternate icons present, which is the path most installs take. I move the drawing of all lists, including the gallery click-through, the two course favourites and the switch to the last favourites tab, into a private instance method taking the tab bar and the database helper. It stays an instance method because it calls `openTab`, `startNext` and `settle`, which probably come from `AppRun`. The fallback test calls it inside its `try`. A new test calls it right after `launch()` with no changes to the settings map. The comments about the favourites and the booking tab move with the code and stay true.

In the stock test the course favourites `spin-0` and `spin-1` are added again. That relies on each `launch()` starting from the sample data folder with a fresh database, which is probably how `AppRun` works but still has to be checked. If the database did carry over, the favourites would already exist. `drawRows` only needs more than one data row on the booking page, so the count check would still hold. The inserted `app_settings` row from the fallback test is not undone, for the same reason: it lives in the database a fresh launch rebuilds. The map entry that points at it is taken out.

What the two tests pin down together: for every screen, `drawRows` asserts that the list has more than one row once headers and footers are subtracted, so an odd row is always drawn. Building each view must not throw, both when the alternate icons are missing and when they are present. Running the stock test after the fallback one in the same JVM now sees the full map. Before the fix it would quietly have taken the fallback path again.

No check is loosened. The per-screen assertion and its screen-name message stay as they are, and the list of controllers and its order stay the same. The public test name of the existing case stays the same, and the only new public name is the added test method.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The rows of the synced lists, on the stand-in server's sample data. */
 public class RowsTest extends AppRun {
@@ -30,31 +32,50 @@
 		db.getWritableDatabase().execSQL("INSERT INTO app_settings(key,type,content) SELECT 'app_std_table_row_image_bg',type,content FROM app_settings WHERE key='app_arrow_svc_ico'");
 		IPreferenceConstants.app_settings.put("app_std_table_row_image_bg", "app_std_table_row_image_bg");
 		// Drops every alternate icon whose setting maps to its own key, so odd rows have to fall
-		// back to the first icons.
-		IPreferenceConstants.app_settings.entrySet().removeIf(e -> e.getKey().endsWith("_alternate") && e.getKey().equals(e.getValue()));
+		// back to the first icons. The dropped entries are kept so they can be put back.
+		Map<String, String> droppedAlternates = new HashMap<>();
+		for (Map.Entry<String, String> e : IPreferenceConstants.app_settings.entrySet()) {
+			if (e.getKey().endsWith("_alternate") && e.getKey().equals(e.getValue())) {
+				droppedAlternates.put(e.getKey(), e.getValue());
+			}
+		}
+		IPreferenceConstants.app_settings.keySet().removeAll(droppedAlternates.keySet());
 		try {
-			for (String controller : asList("NewsViewActivity", "EventsViewActivity", "LibraryViewActivity", "ProductViewActivity", "StaffViewActivity",
-					"LocationsViewActivity", "ImagesGalleriesViewActivity", "VideoGalleriesViewActivity")) {
-				drawRows(controller, openTab(tabBar, controller));
-			}
-			ListView galleries = FavoritesTest.list(openTab(tabBar, "VideoGalleriesViewActivity"));
-			galleries.performItemClick(galleries.getAdapter().getView(1, null, galleries), 1, galleries.getItemIdAtPosition(1));
-			drawRows("VideoGalleryViewActivity", startNext());
-			// Two course favourites give the booking page of the favourites tab the second row
-			// that drawRows requires.
-			openTab(tabBar, "CourseSelectionViewActivity");
-			db.addFavorites("spin-0", "courses");
-			db.addFavorites("spin-1", "courses");
-			FavoritesViewActivity favorites = (FavoritesViewActivity) openTab(tabBar, "FavoritesViewActivity");
-			// The booking favourites are taken to be the last tab of the favourites host.
-			favorites.getTabHost().setCurrentTab(favorites.getTabWidget().getTabCount() - 1);
-			settle();
-			drawRows("FavoritesBookingViewActivity", favorites.getLocalActivityManager().getCurrentActivity());
+			drawAllLists(tabBar, db);
 		} finally {
-			// The settings map is shared static state, so the added key is taken out even when a
-			// list fails.
+			// The settings map is shared static state, so the added key is taken out and the
+			// dropped alternate icons are put back even when a list fails.
 			IPreferenceConstants.app_settings.remove("app_std_table_row_image_bg");
+			IPreferenceConstants.app_settings.putAll(droppedAlternates);
 		}
+	}
+
+	/** The stock settings, alternate icons included: odd rows take what the settings give them. */
+	@Test
+	public void everyListDrawsItsOddRowsWithTheStockSettings() {
+		TabBarActivity tabBar = launch();
+		drawAllLists(tabBar, DatabaseHelper.getInstance(tabBar));
+	}
+
+	/** Draws the rows of every synced list, the gallery detail and the booking favourites. */
+	private void drawAllLists(TabBarActivity tabBar, DatabaseHelper db) {
+		for (String controller : asList("NewsViewActivity", "EventsViewActivity", "LibraryViewActivity", "ProductViewActivity", "StaffViewActivity",
+				"LocationsViewActivity", "ImagesGalleriesViewActivity", "VideoGalleriesViewActivity")) {
+			drawRows(controller, openTab(tabBar, controller));
+		}
+		ListView galleries = FavoritesTest.list(openTab(tabBar, "VideoGalleriesViewActivity"));
+		galleries.performItemClick(galleries.getAdapter().getView(1, null, galleries), 1, galleries.getItemIdAtPosition(1));
+		drawRows("VideoGalleryViewActivity", startNext());
+		// Two course favourites give the booking page of the favourites tab the second row
+		// that drawRows requires.
+		openTab(tabBar, "CourseSelectionViewActivity");
+		db.addFavorites("spin-0", "courses");
+		db.addFavorites("spin-1", "courses");
+		FavoritesViewActivity favorites = (FavoritesViewActivity) openTab(tabBar, "FavoritesViewActivity");
+		// The booking favourites are taken to be the last tab of the favourites host.
+		favorites.getTabHost().setCurrentTab(favorites.getTabWidget().getTabCount() - 1);
+		settle();
+		drawRows("FavoritesBookingViewActivity", favorites.getLocalActivityManager().getCurrentActivity());
 	}
 
 	/** Draws every row of the screen's list, which must hold an odd one. */
